Paging in the alliance list goes wrong in several ways. When the server reports the last page, the footer still offers more and fires one extra request. A failed later page is skipped for good, because the page counter has already moved on. A load-more still in flight when a refresh starts gets appended onto the rebuilt list, which leaves gaps and later duplicates. A load-more started during a refresh can also land before the new page 1 and then vanish. After any refresh or load-more, the list should show each page exactly once and in order.

The activity keeps a single `page` counter. A pull to refresh and the `RefreListLmMessage` event both set it to 1. The load-more listener increments it before calling `requestEmit`. For page 1, `requestEmit` runs `currentUserInfo`, fills `tempList` and chains into `requestPageEmit`. For any later page it goes straight to `requestPageEmit`. `requestPageEmit` records `askedPage` so the merge knows whether to rebuild or append. Apart from that, every callback acts on whatever the shared state holds when its response arrives.

The first weakness is the end-of-list handling. On success the page callback calls `loadMoreComplete()`. Then, when `last_page == current_page`, it calls `setEnableLoadMore(true)`. That does nothing useful: load-more is already on, so the footer stays ready. Only an empty page reaches `loadMoreEnd(false)`. Take a list with `last_page` 3. The response for page 3 arrives with ten items and `current_page` 3. Today the footer stays armed, the next scroll asks for page 4, and only that empty answer ends paging. The end should come with page 3 itself.

The second weakness is a failed load-more. On a nonzero `errcode` the callback has already called `loadMoreComplete()` and then just returns. `page` was incremented by the listener and stays there. Suppose page 2 fails. `page` is left at 2, the footer looks normal, and the next load-more increments to 3. Page 2 is never shown. The counter should step back to the last page that actually landed, and the footer should report the failure. `loadMoreFail()` on the same load-more module does that, and probably lets the user tap to retry.

The third weakness is overlap between a rebuild and a page request. Say the user has pages 1 and 2, scrolls, and page 3 is in flight. Then they pull to refresh. `page` becomes 1 and the rebuild starts. If page 3 arrives after the new page 1, `askedPage` is 3, so it is appended. The list now reads sections, header, page 1, page 3, while `page` is 1. The next load-more asks for page 2, so page 2 lands after page 3 and page 3 has effectively appeared out of place.

The reverse order is also possible. During a slow refresh the footer is still live. A load-more sets `page` to 2 and fires. If page 2 returns before the rebuild's page 1, it is appended to the old list and then wiped by `lists.clear()`. `page` stays at 2, so page 2 is lost. Two overlapping refreshes share `tempList` as well. An old user-info response can clear and refill it while a newer one is pending.

I considered making each callback smarter about position, for example by checking `askedPage` against `page`. That fails in the first scenario, because after the refresh `page` can legitimately climb back to the same number. A plain counter of rebuilds is simpler and exact. I add an int field `requestGeneration`. The page-1 branch of `requestEmit` increments it and captures the new value. `requestPageEmit` captures the current value next to `askedPage`. Every callback returns immediately if its captured value no longer matches. A request from an older rebuild then cannot stop the newer spinner, touch `tempList`, append to `lists` or move `page`.

That still leaves a load-more started during a rebuild, which belongs to the current generation. The cleanest cure is to stop such load-mores from starting at all. The page-1 branch calls `setEnableLoadMore(false)` before sending user-info. The page-1 success path turns load-more back on after the merge. While the rebuild is pending, the footer cannot trigger. So inside one generation the only page requests are the page-1 request and then strictly sequential later pages. Within a generation, load-more also cannot fire twice while one is loading. That means `page` still equals `askedPage` when a later page fails, and `page = askedPage - 1` is safe.

Disabling load-more also decides what happens when a rebuild fails. A failed user-info response shows its message and returns, as it does now. The same holds for a failed page 1, except that it shows no message. In both cases `page` is already 1, but `lists` may still hold several older pages. Re-enabling the footer there would append page 2 again after them. So load-more stays off until a refresh succeeds. The list still shows its old rows, and pull to refresh is the way back. I drop the `loadMoreComplete()` call from the user-info callback, since load-more is off at that point. The module's status is set properly when page 1 turns it back on.

The end-of-paging decision moves after the merge and becomes one choice. If `last_page == current_page`, or the page has no rows, the callback calls `loadMoreEnd(false)`; otherwise it calls `loadMoreComplete()`. I keep the `==` comparison exactly as written rather than switching to `>=`. The fields are compared that way today and I don't want to depend on their declared type. Calling `loadMoreComplete()` on a page-1 refresh that has more pages also matters. After an earlier `loadMoreEnd`, it probably resets the module so paging works again. Before, that reset happened only because `loadMoreComplete()` ran first on every response.

The merge itself is unchanged. Page 1 still clears `lists`, copies `tempList`, adds the "可能感兴趣的联盟" header and appends the rows. Later pages still only append. The name-card dialog, the header rows and the click handling stay as they are. Redrawing is still `notifyDataSetChanged()`, because the adapter holds `lists` by reference.

Comments that the new behaviour falsifies need mending. The `page` field comment now mentions the step back after a failed load-more. The `requestEmit` javadoc explains that a rebuild makes older requests stale and holds load-more off. The user-info comment no longer says "spinners" in the plural. The comment about capturing the page mentions the generation too. The old note that an empty page ends paging folds into the new end-of-paging comment.

Walking the examples through the new lines: page 3 of 3 with ten items gives `loadMoreEnd(false)` straight away, so there is no request for page 4. A failing page 2 sets `page` back to 1 and calls `loadMoreFail()`, so the next load-more asks for page 2 again. A page-3 response arriving after a refresh carries the old generation and is dropped. `page` stays at 1 and the list shows sections, header and page 1 only. A load-more during a pending refresh cannot happen, because the footer is off until page 1 is merged.

A test with a stubbed `LmHttpManager` should pin these down. Rows for pages 1 to 3 should appear exactly once and in order when a refresh is triggered while page 3 is pending, whichever of the two responses returns first. After a failed page 2, the next load-more should request page 2. On a response where `current_page` equals `last_page`, the module should end with no further request. A second refresh started before the first user-info returns should leave `tempList` matching the second response only.

@@ -59,9 +59,15 @@
     ReferLayout referLayout;
     /**
      * 1-based page of the alliance list: 1 means the whole list is rebuilt, and larger values
-     * append. Refresh and the refresh event reset it, and load-more increments it.
+     * append. Refresh and the refresh event reset it, and load-more increments it. A load-more
+     * whose request fails steps it back, so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * Counts full rebuilds. Every request remembers the value it was sent under, and a response
+     * from an older rebuild is dropped so it cannot append to, or overwrite, the newer list.
+     */
+    int requestGeneration = 0;
     LmListAdapter adapter;
     /**
      * The list handed to the adapter; the code changes it in place and then calls
@@ -161,19 +167,29 @@
     /**
      * Chooses between append-only (page above 1) and the full rebuild. The rebuild chains the
      * user-info request into requestPageEmit, so tempList is ready before page 1 is merged.
+     * Starting a rebuild makes every request still in flight stale, and load-more stays off
+     * until page 1 of the new rebuild has been merged, so no later page can land before it.
      */
     private void requestEmit(){
         if(page>1) {
             requestPageEmit();
         }else {
+            final int generation = ++requestGeneration;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             LmHttpManager.getInstance().currentUserInfo(new AbstractHttpRepsonse() {
                 @Override
                 public void onSucces(Object object, boolean isCache) {
-                    // Spinners are stopped before errcode is checked, so they also stop on error.
-                    // On a nonzero errcode the message is shown and the alliance list is not
-                    // requested at all.
+                    // A newer rebuild has started since this request was sent; its own
+                    // user-info response fills tempList, so this one must not touch it.
+                    if(generation!=requestGeneration){
+                        return;
+                    }
+                    // The refresh spinner is stopped before errcode is checked, so it also stops
+                    // on error. On a nonzero errcode the message is shown and the alliance list is
+                    // not requested at all. Load-more then stays off: page is already back at 1
+                    // while lists may still hold later pages, so appending page 2 would repeat
+                    // rows. Only a page 1 that loads turns it back on.
                     referLayout.setRefreshing(false);
-                    adapter.getLoadMoreModule().loadMoreComplete();
                     NameCardInfoData entity = (NameCardInfoData) object;
                     if(entity.errcode!=0){
                         showMsg(entity.errmsg);
@@ -225,26 +241,30 @@
     }
 
     private void requestPageEmit(){
-        // Captures the page this request is for. page may change before the response arrives (a
-        // refresh resets it to 1 during a load-more), and the merge must follow the page that was
-        // actually requested.
+        // Captures the page this request is for and the rebuild it belongs to. page may change
+        // before the response arrives (a refresh resets it to 1 during a load-more), and the merge
+        // must follow the page that was actually requested.
         final int askedPage = page;
+        final int generation = requestGeneration;
         LmHttpManager.getInstance().allianceList(page,0, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object object, boolean isCache) {
+                // A response from an older rebuild, such as a load-more still running when a
+                // refresh started, belongs to a list that no longer exists, and is dropped.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 referLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
                 AllianceListData entity = (AllianceListData) object;
                 if(entity.errcode!=0){
+                    // A failed later page was never appended, so page steps back to the last
+                    // page that was and the footer offers the same page again. A failed page 1
+                    // leaves load-more off, as a failed user-info request does.
+                    if(askedPage>1){
+                        page = askedPage - 1;
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                     return;
-                }
-
-                if(entity.data.last_page == entity.data.current_page) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                // An empty page ends paging in the load-more module.
-                if(entity.data.data==null||entity.data.data.size()==0){
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
 
                 // Page 1 replaces everything with the staged sections, then the recommended
@@ -262,6 +282,19 @@
                     lists.addAll(entity.data.data);
                 }
                 adapter.notifyDataSetChanged();
+
+                // Paging ends at the last page or on an empty page; otherwise the footer is ready
+                // for the next load-more. Page 1 turns load-more back on first, since the rebuild
+                // switched it off.
+                if(askedPage==1){
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                if(entity.data.last_page == entity.data.current_page
+                        ||entity.data.data==null||entity.data.data.size()==0){
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                }else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
 
             }
         });
